The seek map can turn a time into seek points, but it cannot go the other way, although it holds both positions and times. Code that knows only a byte position, for example after a read resumes mid-stream, has to walk the public arrays itself to learn what time that is.

Let the map estimate the time for a byte position, interpolating between neighbouring points. Positions before the first or after the last point should give that point's time. An empty map, or one whose positions go backwards, should give a distinct "unknown" value. Existing answers must stay as they are.

The map stores two parallel arrays, `positions` and `timesUs`, and its header describes only one question it answers: given a time, which point is found and which one follows. The reverse question, which time belongs to a byte position, has no answer in the class, even though the data for it is already there. A caller who needs it must index into the two public arrays and repeat the search, the clamping at both ends and the interpolation, and each such copy is a chance to get an edge wrong.

Take a map with times 0, 1000, 5000 and positions 0, 200, 900, and suppose a reader stands at byte 550. Today the only lookup is `getSeekPoints`, which would take 550 as a time and answer with the points at 0 and 1000 microseconds, which has nothing to do with byte 550. With the new method, the last point at or before byte 550 is the one at position 200. The offset into that span is 350 of 700 bytes, so the fraction is 0.5 and the answer is 1000 plus half of 4000, which is 3000 microseconds. Byte 100 falls halfway into the first span and gives 500.

I put this on `SegmentSeekMap` itself as `getTimeUsAtPosition` and leave `SeekMap` alone. Adding an abstract method to the interface would force every other implementation to answer a question that some of them probably cannot. A plain extra method on this class is compatible with everything that exists, and `getSeekPoints` and `getDurationUs` keep returning what they return now.

Returning the floor point's time without interpolation would be simpler, but for sparse points it can be off by a whole span, and the class already has both ends of the span to hand. The estimate assumes an even byte rate between two points, which is an approximation, so the comment on the method calls it an estimate. I compute the fraction as a double, because multiplying a byte offset by a time span in `long` arithmetic can overflow when the points are far apart.

At the edges, a position below the first entry gives the first time, and one at or past the last entry gives the last time. For the example map, bytes 900 and 2000 both give 5000. I considered stretching the last span up to `durationUs`, but the map does not know at which byte the last span ends, so any value between the last point and the duration would be a guess. Staying on the last known point is honest and easy to explain.

Repeated positions need care because interpolation divides by the distance between two of them. The search returns the last index whose position is not greater than the target, so whenever there is a following entry, its position is strictly greater and the divisor cannot be zero. With positions 0, 0, 900 and times 0, 1000, 5000, byte 0 resolves to the second entry and gives 1000. I write this search as a small private helper, since `Arrays.binarySearch` makes no promise about which of several equal entries it finds, and that choice is exactly what matters here.

A binary search over positions is only meaningful if they never go backwards, and nothing about two parallel arrays guarantees that: media data can be laid out in a different order from its presentation. Throwing from the constructor would break maps that work for time lookups today, so I record the order once there and let the new method answer with `TIME_UNKNOWN_US` when it does not hold. An empty map gets the same answer. The constant is `Long.MIN_VALUE`, because zero is a real time and a small negative number could be mistaken for one.

The order check runs once, at construction, so that each lookup stays logarithmic. The constructor can store the arrays it is handed directly, so a caller who rewrites the positions later could leave the recorded order stale. Checking on every call would cost a full pass each time, and copying the arrays would change what the public fields refer to, so I state the limit in a comment instead.

Tests should pin down byte 550 giving 3000, an exact hit on 200 giving 1000, both clamped ends, the repeated position, and the unknown value for an empty map and for positions 0, 900, 200. One more case should confirm that `getSeekPoints` still answers for a map with those unordered positions, since only the new lookup depends on their order.

@@ -2,7 +2,8 @@
  * Seek map over parallel arrays of positions and times in microseconds, seekable only when at
  * least one point is given. getSeekPoints returns the point found for a time together with the
  * next one. It returns the same point twice when the time matches exactly or the last point was
- * found. An empty map always answers with SeekPoint.START twice.
+ * found. An empty map always answers with SeekPoint.START twice. getTimeUsAtPosition goes the other
+ * way and estimates the time for a position, provided that the positions never go backwards.
  */
 package media.mpeg;
 
@@ -11,6 +12,9 @@
     public final boolean seekable;
     public final long[] positions;
     public final long[] timesUs;
+    // Answer of getTimeUsAtPosition when the map cannot tell the time.
+    public static final long TIME_UNKNOWN_US = Long.MIN_VALUE;
+    private final boolean positionsInOrder;
 
     public SegmentSeekMap(long durationUs, long[] positions, long[] timesUs) {
         boolean hasPoints;
@@ -42,6 +46,8 @@
             this.timesUs = timesUs;
         }
         this.durationUs = durationUs;
+        // Checked only here; changing the order of the positions later is not noticed.
+        this.positionsInOrder = isInOrder(this.positions);
     }
 
     @Override // media.mpeg.SeekMap
@@ -68,8 +74,52 @@
         return new SeekPointPair(floorPoint, floorPoint);
     }
 
+    // Estimates the time for a byte position, assuming an even byte rate between two points.
+    // Positions outside the points give the time of the nearest one. The answer is
+    // TIME_UNKNOWN_US for an empty map or when the positions are not in order.
+    public final long getTimeUsAtPosition(long position) {
+        if (!this.seekable || !this.positionsInOrder) {
+            return TIME_UNKNOWN_US;
+        }
+        int index = lastIndexAtOrBefore(this.positions, position);
+        if (index < 0 || index == this.positions.length - 1) {
+            return this.timesUs[Math.max(index, 0)];
+        }
+        // The next position is strictly greater, so the span is never zero.
+        long startPosition = this.positions[index];
+        long positionSpan = this.positions[index + 1] - startPosition;
+        long startTimeUs = this.timesUs[index];
+        long timeSpanUs = this.timesUs[index + 1] - startTimeUs;
+        double fraction = (double) (position - startPosition) / positionSpan;
+        return startTimeUs + (long) (fraction * timeSpanUs);
+    }
+
     @Override // media.mpeg.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static boolean isInOrder(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the last index whose value is not greater than the target, or -1 if there is none.
+    private static int lastIndexAtOrBefore(long[] values, long target) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (values[middle] <= target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
 }
